When the server tells a reply to start over, text or the divider from the discarded attempt can reappear in the new one. This happens if the wipe lands while a chunk of pre-state text is being emitted or while the divider flag is being copied. Highlight ranges can also be recorded at the moment the emit loop is reading them, which can break the highlighting or end the output. A restarted reply must show nothing from the previous attempt, and highlighting must be safe while deltas arrive. Pacing, chunk size, text order and callbacks should stay as they are.

Two threads work on one stream. The reader handles the lines of the response body, and the emit loop moves queued text into `outStream` in small chunks. `outStream` is a single mutable object reused for every emission, and its comment says that writers lock on it while changing text and span data. The content tick follows that rule when it builds the emitted text, and so does the repeat handling when it wipes everything. Several other writers do not follow it, so the lock protects less than the comment claims.

The clearest case is the pre-state tick. It drains four characters from `preStateBuffer` and then runs `outStream.preStateMsg += it` without the lock. That operator reads the old string, concatenates, and stores the result, so it is three steps rather than one. A repeat line can take the lock and wipe everything between the read and the store, because the tick never asks for the lock.

Suppose `preStateMsg` is "Reading" and the drained chunk is " you". Under the present lines the tick can read "Reading", the wipe can then empty the message, and the tick can still store "Reading you". The whole discarded message is back, not only the last chunk, and later pre-state text is appended to it. With the drain and the append under one lock, only two orders remain. Either the tick finishes first and the wipe removes "Reading you", or the wipe goes first and the tick finds nothing left from the old attempt to drain.

The divider flag has the same kind of hole. The repeat handling sets `preStateDividerShow = false` only after it leaves the synchronized block, and the content tick copies the flag into `outStream` after leaving its own block. Between the wipe and the reset the flag is still true, so a tick can write true into an `outStream` that has just been cleared. I want the reset to belong to the wipe and the copy to belong to the tick, so both move inside the lock.

The third gap is on the reader side. For an os delta, the reader adds a pair to `outStream.osIndex` without the lock, while the content tick passes that same `osIndex` to the span building inside its lock. If the collection is an ordinary list and the builder iterates over it, an add in the middle of that iteration probably throws a ConcurrentModificationException. Nothing in the tick catches it, so the emit coroutine would end and probably take the app down with it.

For a concrete input, take `contentBuilder` holding 10 characters and an os delta "abc". The range recorded today is 10 to 13, and it stays 10 to 13, because the start is still read before the append. What changes is when the add may happen. If a tick is building spans, the reader waits for it to finish, and the next tick sees the new range together with the new text. I put the range, the `contentBuilder` append and the `contentBuffer` append into one block so that a delta becomes available to the emit loop as a whole.

Setting the flag on a segmentation line also needs the lock. The pre-state tick first checks that `preStateBuffer` is empty and then reads `preStateDividerShow`. If the reader queues more pre-state text and sets the flag between those two reads, the divider appears ahead of text that is still waiting. Holding the lock in the tick, and taking it to set the flag, means the flag cannot change between the two reads.

I considered replacing `osIndex` with a concurrent list, but that would only address the exception. The stale pre-state text and the stale divider come from operations that must not be interleaved with the wipe, and a safer collection does nothing for those. Sending every change through one coroutine would also work, but it would rework both sides of the stream to get what the existing lock already offers. Using that lock consistently is the smaller change and makes the existing comment true.

The callbacks must stay outside the lock. `outputCallback` is supplied from elsewhere and may do slow work or wait on another thread, and running it while holding `outStream` would stall the reader and could deadlock. So each tick finishes its changes, releases the lock and then invokes the callback, as it does now. A callback therefore still receives a live object that may change later. That is the present contract, and I leave it alone.

The check that picks the branch still runs before the lock is taken, so a wipe can slip in between the check and the drain. In that case the drain has no old text to return, and the safe call on `last4` already allows for a null result. The divider condition then reads a flag that the wipe has already reset. The worst outcome is one extra callback with an already cleared `outStream`, which shows the same empty state that the repeat handling pushes anyway. One thing to confirm is that `outStream.clear()` resets the pre-state message, the divider and `osIndex`, as its use here implies.

The cost is small. The reader may now wait for one span build before it stores a delta, and it never waits for a callback or for the delay between ticks. The view model keeps a mutable map of `MeldarenChatStream` instances by string key, and each instance locks only on its own `outStream`, so one reply cannot hold up another. The comment on `outStream` should list what the lock now covers, since the next person to add a line type will rely on it.

A test should feed pre-state text, then a repeat line, then fresh text, many times over, and assert that no emission after the restart contains old text or an old divider. A second test should send a long run of os deltas while ticks are running, and check that the output completes and that every range matches its text. It should also pin the 10 to 13 example, so that the offset is still taken before the append.

@@ -97,7 +97,9 @@
     val spanBuilder = StringBuilder()
     /**
      * One instance is reused for every emission, so callbacks get the same mutable object each
-     * time; writers lock on it while changing text and span data.
+     * time. The reader and the emit loop both lock on it while changing its text, osIndex or
+     * divider flag, or contentBuilder, spanBuilder and preStateDividerShow; callbacks are invoked
+     * outside the lock.
      */
     val outStream = MsgOutStream(requestId)
 
@@ -195,14 +197,18 @@
                 // Pre-state text always drains first, so content waits until the pre-state buffer
                 // is empty.
                 if (preStateBuffer.isNotEmpty()) {
-                    val last4 = preStateBuffer.drain(4)
-                    last4?.also {
-                        outStream.preStateMsg += it
-                    }
-                    // The divider flag reaches outStream only once the pre-state text has been
-                    // fully emitted.
-                    if (preStateBuffer.isEmpty() && preStateDividerShow) {
-                        outStream.preStateMsgDividerShow = preStateDividerShow
+                    // Drain and append under one lock, so a repeat line cannot wipe outStream in
+                    // between and have the old pre-state text written back.
+                    synchronized(outStream) {
+                        val last4 = preStateBuffer.drain(4)
+                        last4?.also {
+                            outStream.preStateMsg += it
+                        }
+                        // The divider flag reaches outStream only once the pre-state text has been
+                        // fully emitted.
+                        if (preStateBuffer.isEmpty() && preStateDividerShow) {
+                            outStream.preStateMsgDividerShow = preStateDividerShow
+                        }
                     }
                     outputCallback?.invoke(outStream)
                 } else if (contentBuffer.isNotEmpty()) {
@@ -224,10 +230,10 @@
                                     outStream.osIndex
                                 )
                         }
+                        // Content ticks also refresh the divider flag, so a late segmentation line
+                        // still shows.
+                        outStream.preStateMsgDividerShow = preStateDividerShow
                     }
-                    // Content ticks also refresh the divider flag, so a late segmentation line
-                    // still shows.
-                    outStream.preStateMsgDividerShow = preStateDividerShow
                     outputCallback?.invoke(outStream)
                 }
 
@@ -335,9 +341,9 @@
 
                                                     contentBuilder.clear()
                                                     spanBuilder.clear()
+
+                                                    preStateDividerShow = false
                                                 }
-
-                                                preStateDividerShow = false
 
                                                 MainScope().launch {
                                                     outputCallback?.invoke(outStream)
@@ -357,7 +363,9 @@
 
                                             if (meldarenData.isPreStateSegmentation) {
                                                 // 标记分割线即可
-                                                preStateDividerShow = true
+                                                synchronized(outStream) {
+                                                    preStateDividerShow = true
+                                                }
                                                 return@forEach
                                             }
 
@@ -365,22 +373,26 @@
                                                 if (deltaString.isNotEmpty()) {
                                                     this@MeldarenChatStream.callBackFirstReceive()
 
-                                                    if (meldarenData.isOsDelta) {
-                                                        // If contentBuilder already holds 10 chars and an os
-                                                        // delta "abc" arrives, the range 10 to 13 is
-                                                        // recorded, then the text is appended.
-                                                        val startIndex = contentBuilder.length
-                                                        val endIndex =
-                                                            startIndex + deltaString.length
-                                                        outStream.osIndex.add(
-                                                            startIndex to endIndex
-                                                        )
+                                                    // The emit loop builds highlight spans from osIndex
+                                                    // under this lock, so ranges are added under it too.
+                                                    synchronized(outStream) {
+                                                        if (meldarenData.isOsDelta) {
+                                                            // If contentBuilder already holds 10 chars and an os
+                                                            // delta "abc" arrives, the range 10 to 13 is
+                                                            // recorded, then the text is appended.
+                                                            val startIndex = contentBuilder.length
+                                                            val endIndex =
+                                                                startIndex + deltaString.length
+                                                            outStream.osIndex.add(
+                                                                startIndex to endIndex
+                                                            )
+                                                        }
+
+                                                        contentBuilder.append(deltaString)
+
+                                                        // 对待发射的文字进行存储
+                                                        contentBuffer.append(deltaString)
                                                     }
-
-                                                    contentBuilder.append(deltaString)
-
-                                                    // 对待发射的文字进行存储
-                                                    contentBuffer.append(deltaString)
                                                     return@forEach
                                                 }
                                             }
